The in-app keyboard ignores any key that is defined with output text instead of a single key code. For such a key the keyboard view reports the text through a callback that does nothing at the moment, so the press is silently dropped. That makes it impossible to add keys that type several characters at once, such as a function name with its opening bracket or a two-digit shortcut, which would be convenient for entering matrix values. Such keys should insert their whole text into the focused field, replacing any selection, exactly as single-character keys do.

Today all typing goes through onKey. It reads the window's current focus, bails out unless that is an EditText, orders and clamps the two selection ends, and then hides the view for the cancel code, deletes for the delete code, or replaces the selection with the single character that the key code casts to. onText, by contrast, has an empty body, like the swipe and press callbacks around it.

That empty body matters more than the swipes. A KeyboardView hands a key that declares output text to onText and does not call onKey for it at all. So a key in the keyboard layout with output text and no usable code is visible and pressable but types nothing. The file comment even says outright that only onKey does work, which describes the limitation rather than a choice anyone depends on.

The wanted behaviour is that onText puts the whole text into the focused field in one step, replacing the selection, with the same focus rule and the same selection handling as a character key. I do not want a second copy of the focus lookup and the two Math.max/Math.min lines inside onText, because the ordering and clamping exist for a real reason: getSelectionStart and getSelectionEnd give -1 when there is no selection and come reversed after a backward drag. If the two callbacks computed this separately, a later fix to one would miss the other. So I move the focus lookup into a private getFocusedEditText that returns the focused EditText or null, and the two ends into static selectionMin and selectionMax, and both callbacks use them. The explanatory comment about -1 and reversed ends moves with the computation, with the same start 4, end 2 example.

One alternative the code suggests is to feed the text through onKey one character at a time, calling onKey with each char. I reject that. Each call would replace the then-current selection, which works for a collapsed cursor but is clumsy. It would also run the cancel and delete checks on every character, though a char cast to an int is never negative and so can never equal those negative codes. A single editable.replace over the selection is simpler and is exactly what the single-character branch already does with a one-character string. Editable.replace takes a CharSequence, so the text goes in unchanged, with no copy to String.

For edge cases, a null or empty text returns early. Without that guard, an empty output text would reach replace with an empty string and delete a non-empty selection, behaving like a delete key, which no one would expect from a key that is meant to type. When no EditText has focus, onText drops the press just as onKey does. Cancel and delete stay in onKey only, since they arrive as codes and never as text.

Here is an example with values. A field holds "2+" with the cursor collapsed at 2, and a key has output text "sqrt(". Under the present lines the press reaches onText and nothing happens, so the field stays "2+". Under the new lines selectionMin and selectionMax both give 2, and replace(2, 2, "sqrt(") yields "2+sqrt(". The cursor is placed by the editable's own selection handling, as it is today after a single character.

A second example uses a backward selection. The field holds "1+3", the user dragged from 3 back to 2, so getSelectionStart is 3 and getSelectionEnd is 2. The helpers give 2 and 3, and the same key turns the field into "1+sqrt(". With no selection at all, both getters give -1, the helpers clamp to 0, and the text is inserted at the front.

For existing callers nothing shifts. Both activities construct the keyboard from R.xml.keyboard, and MatrixAdapter and NMatrixActivity register their cells through registerEditText. None of the public methods change, and onKey keeps the same branches and the same start and end values, now obtained through the helpers. The layout probably defines only code keys today, so its keys behave as before. Output-text keys start working as soon as someone adds one. The anonymous listener is a field initializer, but it calls getFocusedEditText only when a key arrives, long after the constructor has set mHostActivity, so the move into an instance method introduces no ordering problem.

The comments need care too. The file header must no longer claim that only onKey does work, and the class Javadoc should mention output text alongside single characters. The comment in onKey about reading focus at each press stays true as it stands. In onText I note that KeyboardView routes output-text keys there instead of to onKey, since that is the non-obvious reason the method exists.

A test would be instrumented, because it needs a real EditText in a window. It should pin down four things. An output-text key inserts its full text at a collapsed cursor. It replaces a forward and a backward selection identically. An empty text leaves a selected range untouched. A press with focus on a non-EditText view changes nothing. A regression check that delete at a collapsed cursor at 0 still removes nothing, and that a code key still inserts one character, covers the refactored onKey.

@@ -3,8 +3,9 @@
  * holds window focus, editing its text at the current selection. The constructor finds the view,
  * loads the key layout into it and attaches the listener. registerEditText then wires each field
  * so that gaining focus or a click shows the view and dismisses the system soft input, while
- * losing focus hides it. Only onKey does work: the cancel code hides the view, the delete code
- * removes text, and any other code is inserted as one character.
+ * losing focus hides it. Two callbacks do work: onKey, where the cancel code hides the view, the
+ * delete code removes text and any other code is inserted as one character, and onText, which
+ * inserts the whole output text of a key that defines one.
  */
 package com.obrirex.eigencalulator;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's own keyboard: a KeyboardView of the host that types its keys into the EditText that
- * has focus. Registered EditTexts show it instead of the system keyboard.
+ * has focus, one character per key code or the whole output text of a key that has one.
+ * Registered EditTexts show it instead of the system keyboard.
  */
 public class CustomKeyboard {
     private KeyboardView mKeyboardView;
@@ -31,15 +33,11 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             // Focus is read at each press rather than stored, so one keyboard serves every
             // registered field; a press while no EditText has focus is dropped.
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            if (!(focusCurrent instanceof EditText)) return;
-            EditText edittext = (EditText) focusCurrent;
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) return;
             Editable editable = edittext.getText();
-            // The selection ends are ordered and clamped at 0, because getSelectionStart and
-            // getSelectionEnd return -1 with no selection and come reversed after a backward
-            // selection; start 4 and end 2 give start 2 and end 4.
-            int start = Math.max(Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
-            int end = Math.max(Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+            int start = selectionMin(edittext);
+            int end = selectionMax(edittext);
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideCustomKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -68,6 +66,15 @@
 
         @Override
         public void onText(CharSequence text) {
+            // KeyboardView calls this instead of onKey for a key that declares output text, so such
+            // keys would otherwise type nothing. The text replaces the selection in one step, as a
+            // single-character key does, and the focus rule of onKey applies here as well. Empty
+            // text does nothing, so it cannot act as a delete of the selection.
+            if (text == null || text.length() == 0) return;
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) return;
+            Editable editable = edittext.getText();
+            editable.replace(selectionMin(edittext), selectionMax(edittext), text);
         }
 
         @Override
@@ -111,6 +118,27 @@
         mKeyboardView.setEnabled(false);
     }
 
+    /**
+     * The EditText that holds window focus at this moment, or null when focus is on some other
+     * view or on none.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        if (!(focusCurrent instanceof EditText)) return null;
+        return (EditText) focusCurrent;
+    }
+
+    // The selection ends are ordered and clamped at 0, because getSelectionStart and
+    // getSelectionEnd return -1 with no selection and come reversed after a backward selection;
+    // start 4 and end 2 give 2 from selectionMin and 4 from selectionMax.
+    private static int selectionMin(EditText edittext) {
+        return Math.max(Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+    }
+
+    private static int selectionMax(EditText edittext) {
+        return Math.max(Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+    }
+
     public void registerEditText(EditText edittext) {
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
